Posting a question with no pictures still goes through the picture upload first. The picture list always holds the add-picture icon, so that icon bitmap is sent to the upload service on every text-only question. The upload's answer is then thrown away. If the upload fails, the user sees "图片上传失败" and the question is never posted, even though nothing was attached.

A text-only question should be posted directly with an empty picture path. It should not depend on the upload service at all. Questions with pictures should behave exactly as they do now.

When the submit button passes its checks, it always calls uploadImge. That task hands the whole mImages list to HttpRequestBase.uploadManyFile. mImages is seeded with the icon_addimg bitmap and keeps that icon as its last entry, so a question with no picked pictures still uploads one bitmap: the icon. In onPostExecute the parse loop runs up to mImages.size() - 1, which is zero here, so nothing from the response is used. path ends up "" and addReply posts the question. The round trip does no useful work. Worse, a null result leads to the "图片上传失败" toast and an early return, so a text-only question can be blocked by a picture failure.

The behaviour I want is simple. If the user has picked at least one picture, keep the current upload-then-post chain. Otherwise, skip the upload and call addReply straight away with path set to "".

I am adding a small private helper that returns the number of picked pictures, which is mImages.size() - 1. The submit handler then reads as a question about pictures rather than list arithmetic around the icon slot. The field comment on mImages already explains that the last entry is the icon, and the helper carries the same rule in one place.

I considered another fix: uploading only the picked sublist so the icon is never sent. That would still fail text-only questions whenever the upload service is down. It would also change what the upload endpoint receives for questions that do have pictures, and the server's numbered msg_word_ keys may depend on that. Skipping the upload only when there is nothing to upload leaves the picture path byte for byte as it is.

In the submit handler I also move the two lines that disable the button and show the loading dialog so they come before the dispatch. For the upload path the order makes no practical difference, because the AsyncTask reports back later on the main thread. For the direct path, addReply's failure callback re-enables the button and dismisses the dialog. HttpHelper.post is probably asynchronous, but disabling first guarantees that a quick failure cannot be followed by a dialog that nothing dismisses.

Two comments become false and need mending. The header comment describes submitting as always starting with uploadImge. The join comment in onPostExecute says that with no picture the loop never runs and path stays "". That case no longer reaches the task, so the comment should point to the submit button's direct post instead. The field comment on path ("empty when no picture was attached") stays true, because the direct branch sets path to "" explicitly before calling addReply. Setting it explicitly also clears any value left over from an earlier failed attempt.

Here is a worked example. Take the question "宝宝发烧怎么办" under 护理保健 with no pictures. Today the icon is uploaded first. If the upload throws, the user gets "图片上传失败" and nothing is posted. If it succeeds, addReply sends i_content with the encoded text, an empty i_pic and i_sort=2. With the new lines, no upload happens and addReply sends exactly the same parameters. Now take two pictures. mImages holds three entries and the count is 2, so the upload-then-post chain runs as before and path becomes "a|b".

Edge cases are limited. After a successful post, mHandler trims mImages back to just the icon, so the next question correctly counts zero pictures. Deleting every picture through the delete alert also brings the count back to zero. A test should pin down three things. A text-only question must reach the post request without calling the upload service. With one picture attached, an upload that returns null must still show "图片上传失败" and re-enable the button. Any test of the failing upload must therefore attach at least one picture, because a text-only question now goes straight to the post.

@@ -1,10 +1,11 @@
 /*
  * A question-posting screen for a logged-in user: pick one of six categories, type a question,
  * attach pictures, and submit; it also lists community categories fetched from the server, and
- * tapping one opens that category's post list. Submitting runs in this order: uploadImge sends
- * every bitmap off the main thread, then onPostExecute joins the returned picture paths. addReply
- * then posts the question with the category id, and mHandler shows the result, resets the form and
- * reloads the list. mImages always keeps the add-picture icon at its last index, so picked images
+ * tapping one opens that category's post list. Submitting runs in this order: when at least one
+ * picture is picked, uploadImge sends every bitmap off the main thread, then onPostExecute joins
+ * the returned picture paths; a question without pictures skips the upload. addReply then posts
+ * the question with the category id, and mHandler shows the result, resets the form and reloads
+ * the list. mImages always keeps the add-picture icon at its last index, so picked images
  * are inserted just before it. The category chooser stores a tentative pick in checkedType, and
  * only the confirm button copies it into type and add_id.
  */
@@ -199,12 +200,19 @@
                     } else if (TextUtils.isEmpty(question)) {
                         showToast("输入内容不能为空!");
                     } else {
-                        uploadImge();
                         // The button stays disabled while the upload and post are in flight; the
                         // upload-failure, post-failure and result-handling paths below turn it
                         // back on.
                         tv_tijiao.setEnabled(false);
                         showLodingDialog("加载中。。。");
+                        if (getPickedImageCount() > 0) {
+                            uploadImge();
+                        } else {
+                            // Nothing was picked, so the add-picture icon is not uploaded and the
+                            // question is posted straight away with an empty picture path.
+                            path = "";
+                            addReply();
+                        }
                     }
 
                 } else {
@@ -272,6 +280,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Number of pictures the user has picked; the trailing add-picture icon is not counted.
+     */
+    private int getPickedImageCount() {
+        return mImages.size() - 1;
     }
 
     private void uploadImge() {
@@ -323,8 +338,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Joins the pieces; the two-picture example gives "a|b", and with no picture the
-                // loop never runs and path stays "".
+                // Joins the pieces; the two-picture example gives "a|b". A question without
+                // pictures never reaches this task, because the submit button posts it directly.
                 path = "";
                 for (String str : strs) {
                     path += str;
